Saving a note with the title field left blank stores that blank title, even when the content has text. Such notes are hard to tell apart wherever only titles are shown.

When the title is empty or only whitespace, give the note a title taken from the first line of its content that has text. Keep it short, and make it clear when the line was cut. This should apply to new and updated notes, and after an update the title field should show the title that was stored. Typed titles must be stored exactly as entered, and a note without any text should save as it does today.

Both branches take the title straight from the field. The create branch sets `title = txtTitle.text.toString()` on the new `Element`, and the update branch does the same through `note.title`. Nothing between the field and the note looks at whether the user typed anything, so an untouched title field ends up as an empty string and a stray space ends up as a space. The content sits right beside it in `txtContent` and usually says what the note is about, but it never helps with the title.

The title therefore has to be decided once, before the code splits into create and update. I read the content and work out the title just ahead of the `create` decision, then let both branches use the same two values. Repeating the fallback in each branch would work too, but the two copies could drift apart, and a note could then get a different title depending on whether it was new. The decision itself goes into a small private function on plain strings, which keeps widget access out of it and makes the rules easy to read.

Another way would be to refuse the save and ask for a title. That would turn something that succeeds today into a failure, which is a harsher change than the need calls for. Filling in a title only where the list screen draws it would leave the stored note untitled, and every other place that shows titles would need the same trick. Storing the derived title uses the existing field as ordinary text, so the stored format stays as it is.

Take an empty title and the content "\n  Buy milk\nand eggs". Under the present lines the note gets the title "". Under the new lines the first line is skipped because it has no text, the second is trimmed, and the title becomes "Buy milk". The body is still stored exactly as typed, including the leading line break and the spaces. With the title "Shopping" and the same content, the title is "Shopping" both before and after.

A first line can be a whole paragraph, so I cap the derived title at 40 characters and append an ellipsis when something is cut. For "Remember to call the plumber about the leaking kitchen tap" the last space at or before index 40 is at index 38, which gives "Remember to call the plumber about the…". Cutting at any space at all would be poor for a short word followed by a long link, since only the short word would survive. So a space counts only from index 20 onwards; otherwise the cut falls at 40. That hard cut could split an emoji that takes two chars, so a dangling high surrogate is trimmed off together with trailing whitespace.

If neither field has any text there is nothing to derive, and the function returns the typed title untouched. An empty title stays "", and a title of two spaces stays two spaces, as now. Whether such notes should be saved at all is a separate question, and I leave it alone.

After an update the field would still be blank while the stored note has a title, so the screen would disagree with what was saved. In the update branch I put the stored title into the field, but only when it differs from what is there. A typed title comes back unchanged from the function, so in that case the field is not touched and the cursor does not jump. One consequence is that a later save from the same screen sees that text as a typed title, so the title no longer follows the content unless the user clears it again. The toast texts stay the same.

Tests should pin down a typed title with surrounding spaces being kept as is, a whitespace-only title falling back to the content, leading blank lines being skipped, and both fields blank. For length, a line of exactly 40 characters should come back whole, while one of 41 without spaces should give 40 characters plus the ellipsis. An emoji straddling the cut is worth a case too. The function is private, so these checks probably have to go through the save itself, once for a create and once for an update.

@@ -11,8 +11,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest piece of the content that is used as a title, without the ellipsis.
+private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+/**
+ * Returns the typed title as it is, or when it is blank a title made from the first line of
+ * the content that has text. Without any text the typed title is returned.
+ */
+private fun titleOrFirstLine(typedTitle: String, content: String): String {
+    if (typedTitle.isNotBlank()) return typedTitle
+
+    val firstLine = content.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return typedTitle
+    if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) return firstLine
+
+    // Cut between words, unless that would leave less than half of the allowed length.
+    val lastSpace = firstLine.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+    val end = if (lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2) lastSpace else MAX_DERIVED_TITLE_LENGTH
+
+    // A high surrogate at the end is one half of a character that was cut in two.
+    return firstLine.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 /**
  * Creates a new note or updates the given one, stores the notes and tells the user.
+ * A note with a blank title gets one from the first line of its content that has text.
  */
 suspend fun saveNoteCoroutine(
     activity: BaseActivity,
@@ -35,6 +60,10 @@
             listHolder.element = loadedNotes
         }
 
+        // Both branches below store the same title and body.
+        val savedBody = txtContent.text.toString()
+        val savedTitle = titleOrFirstLine(txtTitle.text.toString(), savedBody)
+
         // A note that is no longer stored (deleted meanwhile) is created again.
         val create = note == null || !listHolder.element.contains(note)
         if (create) {
@@ -42,13 +71,13 @@
             listHolder.element.add(Element().apply {
                 // A new id is one above the highest stored one, so ids never repeat after deletes.
                 id = if (loadedNotes == null || loadedNotes.isEmpty()) "0" else "${(loadedNotes.mapNotNull { it.id?.toIntOrNull() }.maxOrNull() ?: -1) + 1}"
-                title = txtTitle.text.toString()
-                body = txtContent.text.toString()
+                title = savedTitle
+                body = savedBody
             })
         } else {
             // UPDATE EXISTING NOTE, keeping its position in the list
-            note.title = txtTitle.text.toString()
-            note.body = txtContent.text.toString()
+            note.title = savedTitle
+            note.body = savedBody
 
             // Re-adding at the same index keeps the note's position.
             if (listHolder.element.contains(note)) {
@@ -72,6 +101,11 @@
 
             "Successfully CREATED note."
         } else {
+            // Show a title taken from the content, so the field matches the stored note.
+            if (txtTitle.text.toString() != savedTitle) {
+                txtTitle.setText(savedTitle)
+            }
+
             "Successfully UPDATED note."
         }, Toast.LENGTH_SHORT).show()
     }
